The anchor outline is always drawn at one fixed size, a cube 1.3 across around the given point, and callers have no way to change it. A caller that wants a tighter outline hugging the block, or a larger one that stands out from further away, has to live with the single hard-coded size. Callers should be able to pick the outline's half-width per call. Existing calls must keep drawing exactly what they draw now. A nonsensical size (zero, negative, not a number, infinite) should still produce the usual outline rather than a broken shape.

Right now drawBox pushes the matrix stack, translates to the given point, and builds a class_238 whose six bounds are all plus or minus OUTLINE_SIZE. That constant is a private static final 0.65f. It then fetches one buffer for the class_1921.method_23594() layer, hands the box to drawBoxOutline, and pops the stack. The size never comes from the caller. Whatever the situation, the cube is 1.3 on a side, which around a unit block's centre leaves the outline 0.15 outside each face.

That is the whole gap. The geometry code is already general. drawBoxOutline reads the six fields of whatever box it is given, and drawLine works out the direction and normal from the endpoints, so nothing below drawBox cares what the size is. Only the box construction pins it to the constant. That makes the size the obvious and cheap thing to expose. It is also plausibly the first thing a user of an outline renderer wants to tune, for instance a snug outline when standing close or a bigger one for visibility.

The caller in AnchorRenderer calls drawBox(matrices, vertexConsumers, x, y, z, rgb, alpha) with seven arguments. That call has to keep compiling and keep producing the 1.3 cube. So I don't change the existing signature. I keep the seven-argument drawBox as a thin method that forwards to a new eight-argument drawBox with OUTLINE_SIZE as the trailing half-width. All the real work moves into the eight-argument version. That way there is one code path, and the old entry point can't drift from the new one.

I considered a "margin" parameter, meaning distance outside each face, instead of a half-width. The comment on OUTLINE_SIZE already talks in those terms. But drawBox has no idea it is drawing around a block. It only knows a point, and the cube is built symmetrically from the origin after the translation. A margin would bake in the assumption of a unit block, 0.5 plus margin. A half-width matches what the method actually does and what the constant already means, so the parameter is a half-width. I'll call it halfSize.

I also considered making OUTLINE_SIZE a mutable static that callers could set. That would make the size global across every caller and leak between frames, and the existing code treats it as a constant. A per-call argument is cleaner and keeps drawBox free of shared state.

Bad values need a rule. If halfSize is zero, the box collapses to a point. Each of the twelve edges in drawLine then has length 0 and takes the fallback normal (0, 1, 0), so we emit 24 vertices at one spot, which is useless. A negative value makes the minimum bounds positive and the maximum bounds negative. The class_238 constructor probably reorders min and max, but I'd rather not depend on that. NaN propagates into every vertex. An infinite value produces vertices at infinity. The task asks that these still give the usual outline, so a small private helper, resolveHalfSize, returns halfSize only when it is greater than zero and not infinite, and OUTLINE_SIZE otherwise. Writing the test as !(halfSize > 0f) catches NaN too, because every ordered comparison with NaN is false, so it needs no separate isNaN check. Float.isInfinite is standard library, so nothing new needs importing.

Some examples. A call through the seven-argument method passes OUTLINE_SIZE. The resolver accepts 0.65, the box runs from -0.65 to 0.65 on each axis, and the bottom-square edge from (x1, y1, z1) to (x2, y1, z1) has dx = 1.3, length 1.3 and normal (1, 0, 0). That is identical to what the present lines give. A call with halfSize 0.5f builds a box from -0.5 to 0.5 that sits exactly on the faces of a unit block around its centre. The same edge then has dx = 1.0, length 1.0 and still normal (1, 0, 0). Calls with 0f, -0.3f or Float.NaN all resolve to 0.65 and draw the 1.3 cube, exactly like the seven-argument call.

Three comments go stale. The header comment says drawBox builds a cube "reaching OUTLINE_SIZE each way from the origin". That is now only the default, so it should say the half-width comes from the caller and falls back to OUTLINE_SIZE. The javadoc on OUTLINE_SIZE describes it as "the" half-width, so it should say it is the default used by the seven-argument overload and as the fallback. In drawLine, the comment works an example with x = -0.65 to 0.65, dx = 1.3. That stays arithmetically correct, but it reads as if that is the only cube. I'll restate it for a general half-width h. I'll also note that since the resolver only ever lets through a positive half-width, cube edges never take the zero-length fallback. That still explains why the fallback exists for drawLine in general.

The matrix push and pop, the render layer, the colour handling from rgb[0..2] and alpha, and the order of the twelve edges all stay as they are. Only the numbers fed into the class_238 change, and only when a caller uses the new overload. The comment explaining why the translation happens before the box is built still holds, because the cube is still centred on the origin.

A test, if one exists for this rendering path, should check a few things by feeding a recording vertex consumer and an identity matrix stack. The seven-argument call should emit 24 vertices with coordinates of magnitude 0.65 on every axis. The eight-argument call with 0.5f should emit the same 24 vertices scaled to magnitude 0.5. Calls with 0f, a negative value, NaN and positive infinity should each emit exactly the 0.65 vertices. Every normal should stay a unit axis vector matching its edge, and the matrix stack depth should be the same after the call as before.

This change adds a public overload to the class. It does not rename or remove anything, and the one existing caller keeps its exact behaviour. No stored format or setting is involved.

@@ -1,6 +1,7 @@
 /*
  * Draws a wireframe cube around a point. drawBox translates the matrix stack to that point and
- * builds a cube reaching OUTLINE_SIZE each way from the origin. It passes the cube to
+ * builds a cube reaching a half-width each way from the origin: the caller's own half-width when
+ * it is positive and finite, OUTLINE_SIZE otherwise or when none is given. It passes the cube to
  * drawBoxOutline, which emits the twelve edges through drawLine, two vertices per edge, into the
  * buffer for the class_1921.method_23594() layer. Every vertex carries the caller's colour and
  * alpha, plus a normal equal to its edge's unit direction. The translation sits between
@@ -16,20 +17,36 @@
 
 public class AnchorBox {
     /**
-     * Half-width of the cube: 0.65 gives an edge of 1.3, so around a unit block's centre the
-     * outline stands 0.15 outside each face.
+     * Default half-width of the cube, used by the overload without a size and as the fallback for
+     * an unusable size: 0.65 gives an edge of 1.3, so around a unit block's centre the outline
+     * stands 0.15 outside each face.
      */
     private static final float OUTLINE_SIZE = 0.65f;
 
+    /**
+     * Draws the outline at the default half-width, OUTLINE_SIZE.
+     */
     public static void drawBox(class_4587 matrices, class_4597 vertexConsumers,
                                float x, float y, float z, float[] rgb, float alpha) {
+        drawBox(matrices, vertexConsumers, x, y, z, rgb, alpha, OUTLINE_SIZE);
+    }
+
+    /**
+     * Draws the outline with a caller-chosen half-width, so each side of the cube is twice
+     * halfSize long. A half-width that is zero, negative, NaN or infinite falls back to
+     * OUTLINE_SIZE.
+     */
+    public static void drawBox(class_4587 matrices, class_4597 vertexConsumers,
+                               float x, float y, float z, float[] rgb, float alpha,
+                               float halfSize) {
         matrices.method_22903();
         // Translating first lets the cube be built around the origin; renderAnchorDanger passes
         // the block centre relative to the camera.
         matrices.method_46416(x, y, z);
         
-        class_238 box = new class_238(-OUTLINE_SIZE, -OUTLINE_SIZE, -OUTLINE_SIZE, 
-                          OUTLINE_SIZE, OUTLINE_SIZE, OUTLINE_SIZE);
+        float size = resolveHalfSize(halfSize);
+        class_238 box = new class_238(-size, -size, -size,
+                          size, size, size);
         
         // All twelve edges go into this one buffer, each edge as a pair of vertices.
         class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23594());
@@ -40,6 +57,18 @@
         // Closes the method_22903 call above, so the translation does not carry into later drawing
         // by the caller.
         matrices.method_22909();
+    }
+
+    /**
+     * Returns halfSize when it is a positive finite number and OUTLINE_SIZE otherwise, so an
+     * unusable value still yields the usual cube rather than a degenerate or unbounded one.
+     */
+    private static float resolveHalfSize(float halfSize) {
+        // NaN fails the comparison too, so it also takes the default.
+        if (!(halfSize > 0f) || Float.isInfinite(halfSize)) {
+            return OUTLINE_SIZE;
+        }
+        return halfSize;
     }
 
     private static void drawBoxOutline(class_4587 matrices, class_4588 buffer, class_238 box,
@@ -88,7 +117,8 @@
         float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         
         // A zero-length segment would divide by zero, so the normal falls back to (0, 1, 0); for
-        // an edge from x = -0.65 to 0.65, dx = 1.3 = length, giving normal (1, 0, 0).
+        // an edge from x = -h to h, dx = 2h = length, giving normal (1, 0, 0). drawBox only ever
+        // passes a positive half-width, so its cube edges never need the fallback.
         float normalX = 0, normalY = 1, normalZ = 0;
         if (length > 0) {
             normalX = dx / length;
